The list of ad network cutoffs is reset to "not built" in two separate places: once when the class loads and again in resetState after ads were disabled. The two copies set thirteen cutoffs plus the initialized flag field by field. Adding or dropping a network means touching both, and a missed line would leave a stale cutoff. Keep one definition of the reset with unchanged behaviour.

The static initializer and resetState each put the cutoff table into its unbuilt state. Each one writes -1 into adMobCutOff, millennialMediaCutOff, mobPartnerCutOff, adZerkCutOff, media152CutOff, leadBoltCutOff, adIQuityCutOff, amazonCutOff, samsungAdHubCutOff, appLovinCutOff, startAppCutOff, airpushCutOff and staticAdCutOff, and sets cutOffsInitialized to false. The only differences are that resetState qualifies every field with AdManager and writes the flag first, while the static block writes the flag last. The block is copied, not shared. Every new network needs a cutoff in both copies, and nothing ties them together. If one is forgotten, the reset after ads are turned back on would leave a cutoff from an earlier build next to freshly computed ones.

I will move the reset into one private static method, clearCutOffs, and call it from both places. resetState still calls it only when adsDisabled is true and then clears adsDisabled, so the conditional reset works as before. The static initializer calls it where the inline assignments used to be: after the percentages are set to -1 and before fallbackLimit is computed. That line's comment, which depends on the flags being set first, stays true. Calling a static method from the static initializer is safe here. The cutoff fields have no initializers of their own, so nothing later in class init overwrites what the method writes.

I considered also folding the percentages into a shared helper. But resetState deliberately keeps the percentages, and the doc comment says so, so only the initializer sets them to -1. That block is not duplicated, and merging it would blur the rule that a reset keeps the shares. I also thought about collapsing the three lifecycle forwarders, but the providers have different declared types. I can't be sure they share a base type with onShow, onResume and onPause without checking the other classes, so that is a separate, riskier job.

The order of writes inside the method doesn't matter. No other code runs in between, and all the fields are plain statics. I put the flag first, as resetState did. The doc comment on resetState still describes the behaviour exactly: cutoffs and their flag are cleared only when ads were disabled, the percentages keep their values, and ads are enabled again. Callers see nothing new. resetState keeps its signature and package-private access, and the new method is private.

Example: ads are disabled and AdMob has been built with adMobCutOff at 100 and cutOffsInitialized true. Today, calling resetState leaves adMobCutOff at -1, every other cutoff at -1, cutOffsInitialized false and adsDisabled false. After the change the result is identical. With adsDisabled already false, resetState touches no cutoffs before or after the change, so adMobCutOff stays 100. At class load, every cutoff is still -1 and the flag is false before fallbackLimit is computed as the larger of 1 and 7, which is 7. A test should pin down both resetState cases and the initial cutoff values.

@@ -118,21 +118,7 @@
       startAppPercentage = -1;
       airpushPercentage = -1;
 
-      adMobCutOff = -1;
-      millennialMediaCutOff = -1;
-      mobPartnerCutOff = -1;
-      adZerkCutOff = -1;
-      media152CutOff = -1;
-      leadBoltCutOff = -1;
-      adIQuityCutOff = -1;
-      amazonCutOff = -1;
-      samsungAdHubCutOff = -1;
-      appLovinCutOff = -1;
-      startAppCutOff = -1;
-      airpushCutOff = -1;
-
-      staticAdCutOff = -1;
-      cutOffsInitialized = false;
+      clearCutOffs();
 
       // This runs after the flags above are set. With adsDisabled still false and LeadBolt off,
       // computeFallbackLimit gives 1, so the max yields 7.
@@ -192,25 +178,32 @@
    static void resetState()
    {
       if (adsDisabled)
-      {
-         AdManager.cutOffsInitialized = false;
-
-         AdManager.adMobCutOff = -1;
-         AdManager.millennialMediaCutOff = -1;
-         AdManager.mobPartnerCutOff = -1;
-         AdManager.adZerkCutOff = -1;
-         AdManager.media152CutOff = -1;
-         AdManager.leadBoltCutOff = -1;
-         AdManager.adIQuityCutOff = -1;
-         AdManager.amazonCutOff = -1;
-         AdManager.samsungAdHubCutOff = -1;
-         AdManager.appLovinCutOff = -1;
-         AdManager.startAppCutOff = -1;
-         AdManager.airpushCutOff = -1;
-         AdManager.staticAdCutOff = -1;
-      }
+         AdManager.clearCutOffs();
 
       AdManager.adsDisabled = false;
+   }
+
+   /**
+    * Marks the cutoffs as not built and sets every cutoff to -1, so the next chooseNetwork
+    * rebuilds them from the percentages. Used at class load and by resetState.
+    */
+   private static void clearCutOffs()
+   {
+      AdManager.cutOffsInitialized = false;
+
+      AdManager.adMobCutOff = -1;
+      AdManager.millennialMediaCutOff = -1;
+      AdManager.mobPartnerCutOff = -1;
+      AdManager.adZerkCutOff = -1;
+      AdManager.media152CutOff = -1;
+      AdManager.leadBoltCutOff = -1;
+      AdManager.adIQuityCutOff = -1;
+      AdManager.amazonCutOff = -1;
+      AdManager.samsungAdHubCutOff = -1;
+      AdManager.appLovinCutOff = -1;
+      AdManager.startAppCutOff = -1;
+      AdManager.airpushCutOff = -1;
+      AdManager.staticAdCutOff = -1;
    }
 
    /**
